When the search screen is recreated, for example after a rotation or when the system reclaims the process, it forgets which search type the user had picked. A search narrowed to locked messages quietly becomes a search over everything. The initial text passed by the caller is also put back into the editor, even if the user has since changed it. The screen should come back with the same text, the same type chip and results narrowed the same way. A first opening, with or without initial text, should behave as it does today.

The state of a search here has two parts: the text in searchChipEditText and the picked type in selectedType. The second is a plain field of the activity that starts as null. Nothing in the activity's own creation code puts it back, so a recreated instance always begins with no type. The tile that was tapped before the rotation simply stops existing as far as the new instance is concerned.

The effect shows in performSearch. With type -1 it uses selectedType only when that field is non-null and the editor holds a chip; otherwise the -1 goes through as it is. After recreation the first half of that condition is false, so whatever starts the next search sends -1. The user sees more rows than before and gets no hint that the filter has gone.

A concrete case: the user taps the tile with code 5 and types "abc", so performSearch(-1, "abc") resolves to type 5. The device rotates. The new instance has selectedType null, and when the text comes back, probably through the view's own saved state, the same call resolves to -1. With my change the saved code is 5, the chip is present and selectedType is set again, so the search that runs last is for type 5 with "abc".

There is a second, smaller fault at the end of onCreate. The initial string from the intent is applied whenever it is non-empty, with no regard to savedInstanceState. If the screen opened with "abc" and the user changed it to "xyz", recreation writes "abc" into the editor first and starts a search for it. Whether "xyz" then returns depends on the editor's own state handling, which is not something I want this screen to rest on.

So I save both parts in onSaveInstanceState and put them back in onRestoreInstanceState. The intent's string then belongs only to a first opening, which is exactly when savedInstanceState is null. In the example above the recreated editor is never given "abc"; it ends up with "xyz", because that is the text that was saved.

I considered keeping the picked type in SearchViewModel, since it is obtained through ViewModelProvider and so outlives a rotation. It does not outlive the death of the process, though, and the saved bundle covers both cases. It would also spread the change into another class for the sake of one integer. The bundle is the smaller and more complete answer.

What goes into the bundle is the type code, not the label or the whole SpecifiedSearchTypeMode. I have no reason to assume that class can be put in a bundle, and the label is a localized string from getString. If the recreation was caused by a language change, looking the code up in the freshly built tile list gives the chip its label in the new language.

That lookup needs the tile list after initAdapters has finished, and at present it is a local variable there. I turn it into a field, searchTypes, filled in the same place with the same four entries in the same order. It stays an ArrayList so that SearchTypeAdapter receives what it receives now. In mode 4 the list remains empty, so no code can match and no type is ever restored there.

The rule for when a picked type counts matters for saving too. If performSearch ignores selectedType because no chip is left, saving it would bring back a filter the user no longer had. I therefore move the test into one helper, pinnedTypeCode, which returns the code only while the editor has a chip. performSearch uses it for -1 and falls back to the given type, so it resolves every combination as before, and onSaveInstanceState uses the same answer.

Order matters when restoring. super.onRestoreInstanceState runs first, so the views have already recovered whatever they save themselves. Then I set selectedType, and add the chip only if the editor has none, which avoids a duplicate should ChipEditText bring its own chips back. The text is compared last, because adding a chip might disturb it in some chip editors; how this one behaves still has to be checked, but the order is safe either way.

If the text differs from the saved query, setText fires the watcher, which starts the search with the type already in place. If it already matches, nothing would fire, so I call performSearch explicitly when a type was restored. That second branch also covers a type picked with no text at all: the saved query is "", the editor probably holds "", and the search runs for type 5 with an empty query, where today it would fall back to -1.

One cost remains. When the view restores its own text, the watcher probably starts an unfiltered search just before the filtered one. I accept this, since the filtered call comes last and fast typing already produces searches in quick succession. Suppressing it would need a flag that the watcher has to consult, which is more state than the saving is worth. A bundle without my query key is left alone: the restore returns at once and does not overwrite the editor with an empty string.

Callers are unaffected. The recycle bin opens this screen with mode 4 and the privacy list with mode 3, both with a null search string, and start keeps its signature, which matters because Java code calls it with all three arguments. For them the condition on the initial text was already false. The gain is in modes that have tiles, including the privacy one.

A test should recreate the activity in four situations: type 5 with "abc", type 5 with no text, text only, and an initial string that the user has since replaced. The first two should end with one chip and a last search for type 5, the third with a search for -1, and the fourth with the user's text in the editor. One more case should delete the chip before recreation and check that no type returns.

@@ -103,10 +103,16 @@
      */
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * Set when the user taps a search-type tile. Cleared when a chip is deleted and in
-     * clearSearch. performSearch uses it only while the editor still holds at least one chip.
+     * Set when the user taps a search-type tile, and again by restoreSearch when the screen is
+     * recreated. Cleared when a chip is deleted and in clearSearch. performSearch uses it only
+     * while the editor still holds at least one chip.
      */
     private var selectedType: SpecifiedSearchTypeMode? = null
+    /**
+     * The tiles of the type-selection grid, filled by initAdapters. restoreSearch looks a saved
+     * type code up here, so a restored chip gets its label in the current language.
+     */
+    private val searchTypes = ArrayList<SpecifiedSearchTypeMode>()
     private val TAG = "ConversationSearchActivity"
 
 
@@ -126,6 +132,12 @@
          * selected conversation.
          */
         const val NO_CONVERSATION_ID = -99L
+
+        /**
+         * Keys of the saved instance state. The type key is present only while a type is pinned.
+         */
+        private const val STATE_QUERY = "state_search_query"
+        private const val STATE_PINNED_TYPE = "state_search_pinned_type"
 
         const val ENABLE_SEARCH_HISTORY = true
         const val ENABLE_SEARCH_SUGGESTIONS = true
@@ -186,8 +198,8 @@
         // Example: a type tile with code 5 was tapped and its chip is still present, so
         // performSearch(-1, "abc") searches type 5. If no chip is left, the -1 is sent as is, even
         // while selectedType is still set.
-        val searchType = if (type == -1 && selectedType != null && !searchChipEditText.chips.isEmpty()) {
-            selectedType!!.type
+        val searchType = if (type == -1) {
+            pinnedTypeCode() ?: type
         } else {
             type
         }
@@ -212,15 +224,14 @@
 
 
     private fun initAdapters() {
-        val list = ArrayList<SpecifiedSearchTypeMode>()
         // In mode 4 the list stays empty, so the type-selection grid shows no tiles.
         if (searchType != 4) {
-            list.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.coversationfile), 2))
-            list.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.schedule_task_title), 3))
-            list.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.str_search_specified_badmessage), 4))
-            list.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.menu_lock_message), 5))
-        }
-        specifiedRecyclerView.adapter = SearchTypeAdapter(list) { data ->
+            searchTypes.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.coversationfile), 2))
+            searchTypes.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.schedule_task_title), 3))
+            searchTypes.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.str_search_specified_badmessage), 4))
+            searchTypes.add(SpecifiedSearchTypeMode(getString(ResourceIds.StringRes.menu_lock_message), 5))
+        }
+        specifiedRecyclerView.adapter = SearchTypeAdapter(searchTypes) { data ->
             when (data.type) {
                 2 -> {
                     // Codes 2 and 3 open other screens instead of searching. Both pass 1 when the
@@ -730,8 +741,9 @@
             isTypeSelectionVisible = true
         )
         // setText fires the TextWatcher and so starts a search. This works only because
-        // initAdapters has already created searchViewModel.
-        if (!specifiedStr.isNullOrEmpty()) {
+        // initAdapters has already created searchViewModel. A recreated screen skips the intent's
+        // text, because onRestoreInstanceState brings back what the user last had.
+        if (savedInstanceState == null && !specifiedStr.isNullOrEmpty()) {
             searchChipEditText.setText(specifiedStr)
         }
     }
@@ -743,6 +755,61 @@
      */
     override fun onRestored() {
         performSearch()
+    }
+
+    /**
+     * The code of the pinned type, or null when none is pinned or its chip is gone.
+     */
+    private fun pinnedTypeCode(): Int? {
+        return if (searchChipEditText.chips.isNotEmpty()) selectedType?.type else null
+    }
+
+    /**
+     * Saves the query and the pinned type code. The code is saved rather than the label, since
+     * the label depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchChipEditText.text.toString())
+        val pinnedCode = pinnedTypeCode()
+        if (pinnedCode != null) {
+            outState.putInt(STATE_PINNED_TYPE, pinnedCode)
+        }
+    }
+
+    /**
+     * The views restore their own state in super, so restoreSearch only fills in what is still
+     * missing afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Pins the saved type again and brings back the saved text, then makes sure that a search
+     * with that type has been started.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(STATE_QUERY) ?: return
+        val pinnedCode = state.getInt(STATE_PINNED_TYPE, -1)
+        val pinnedType = searchTypes.firstOrNull { it.type == pinnedCode }
+        if (pinnedType != null) {
+            // Set before the chip and the text, so that any search they start uses this type.
+            selectedType = pinnedType
+            if (searchChipEditText.chips.isEmpty()) {
+                setSearchText(pinnedType.label)
+            } else {
+                clearButton.visibility = VISIBLE
+            }
+        }
+        if (searchChipEditText.text.toString() != query) {
+            // The TextWatcher starts the search.
+            searchChipEditText.setText(query)
+        } else if (pinnedType != null) {
+            // The text is already in place, so no watcher fires and the search is started here.
+            performSearch(pinnedType.type, query)
+        }
     }
 
 
